PromoCodeTextField removes spaces from what the user enters, but the cursor does not account for the removed characters. When the user types a space, or pastes text containing one, in the middle of a code, the cursor ends up too far to the right, and the next character goes in the wrong place. A promo code corrected this way is silently scrambled. The cursor should stay beside the characters it was next to, however many spaces are dropped. The caller should still pass in a plain string, receive space-free text, and decide what the field shows.

The field is built on the BasicTextField overload that takes a String. Its onValueChange passes `it.replace(" ", "")` to the caller, and the caller hands the result back through `value`. The text follows that round trip correctly, but the cursor does not take part in it at all.

With the String overload, the library keeps the selection internally and records it as it stood after the raw edit, before this code strips anything. When the shorter string comes back, the library places that recorded selection over it and only clamps it to the new length. Nothing tells it that characters in front of the cursor have disappeared, so the cursor is too far right by one position for each space removed before it.

Take the code "AB12" with the cursor at offset 2, between "B" and "1", and let the user press space. The raw edit is "AB 12" with the cursor at 3. The caller receives and returns "AB12", and the cursor stays at 3, which is now between "1" and "2". If the user then types "X", the code becomes "AB1X2" instead of "ABX12".

Pasting shows the same fault. Inserting "X Y" at offset 2 of "AB12" gives a raw "ABX Y12" with the cursor at 5. The cleaned text is "ABXY12", where offset 5 lies after the "1", although the pasted part ends at offset 4. Typing at the end of the text hides the problem, because clamping happens to give the right answer there. Pasting "AB 12 C" into an empty field records offset 7, which is clamped to 5, the end of "AB12C".

To correct the cursor, this code has to see the selection, and the String overload does not expose it. The TextFieldValue overload does, so I switch to that one and keep a `fieldValue` state inside the composable. The signature of PromoCodeTextField keeps its String `value` and its `(String) -> Unit` callback. Moving TextFieldValue into the public parameters would make every caller hold a cursor that it has no use for.

Another option would be to reject any edit that contains a space. That would fix the single typed space, but it would discard a pasted "AB 12 C" entirely, and accepting such a paste is the reason for stripping spaces in the first place. Always sending the cursor to the end after cleaning is no better, since it breaks the mid-code correction I am trying to repair.

The mapping itself is small. The new offset is the number of non-space characters in front of the old one. For "AB 12" with the cursor at 3, the prefix is "AB ", so the result is 2, and typing "X" now gives "ABX12". For "ABX Y12" at 5, the prefix "ABX Y" gives 4, directly after the pasted part. I map the start and the end of the selection separately, so a range stays a range, and one selected from right to left keeps its direction.

The caller must remain the owner of the text. For that reason the field is never given `fieldValue` directly. It receives `currentValue`, which is `fieldValue` with its text replaced by `value`. If the caller refuses an edit, clears the code or fills one in, the field shows exactly what the caller passed, and the constructor of TextFieldValue clamps any selection that no longer fits.

A clamped selection also has to be written back. Suppose the cursor is at 4, the caller clears the code, and later supplies another one. Without the write-back, the old offset 4 would reappear in the new text. A SideEffect stores `currentValue` after each composition. Because mutableStateOf compares by equality, writing an equal value does not trigger another recomposition, so this settles at once.

The TextFieldValue overload reports cursor movement as well as text changes, while the callers of this composable expect to hear about text. I therefore keep `lastReportedText` and call `onValueChange` only when the raw text differs from it. Comparing with `value` alone would not be safe. If a character is typed and deleted again before the next recomposition, the second edit equals the stale `value`, and the caller would be left with the deleted character. Remembering the text that was last passed on avoids that.

The comparison uses the raw text on purpose. A single typed space in "AB12" arrives as "AB 12", which differs from the last reported text, so `onValueChange("AB12")` is still called as it is today. A caller that probably clears its error message on any edit keeps that behaviour. When the text matches, the edit is stored without mapping. This matters if a caller supplies a `value` that already contains a space, because the field then displays that space and the offsets must refer to the uncleaned text.

The composing range needs a decision too. When there are no spaces, the value is returned untouched, so the keyboard's composition continues normally. When spaces are removed, I build a fresh TextFieldValue without a composition, because the old range describes text that no longer exists. At that point the keyboard simply starts composing anew. Only the plain space character is stripped, as now; widening this to tabs or other whitespace would be a separate decision about what a code may contain.

There is one side effect to deal with. Since `fieldValue` is read in the body of PromoCodeTextField, cursor movement now recomposes this function, and the present code creates a new FocusRequester on every pass. Wrapping it in `remember` keeps one instance attached to the field. The comments need attention as well: the one above the field should mention the cursor, and the file header should say that the cursor, unlike the text, is kept here.

Tests should drive the composable with a caller that stores the returned text. They should put the cursor at offset 2 of "AB12", enter a space and then "X", and expect "ABX12". They should paste "X Y" at the same place and expect the cursor at 4, and check that "AB 12 C" in an empty field gives "AB12C" with the cursor at the end. Two more cases are worth pinning down: moving the cursor in a settled field does not call `onValueChange`, and a caller that replaces `value` sees its own text displayed.

@@ -2,9 +2,11 @@
  * Renders a single-line promo code input inside a bordered white card, with a copy-to-clipboard
  * icon, an optional red message and a caller-supplied slot underneath. The text is not stored
  * here: the caller passes value in and gets edits through onValueChange, so it must keep the
- * returned text and pass it back for the field to update. A non-empty placeholder acts as an error
- * state, turning the border red and showing the message under the card. Pressing the keyboard's
- * Done action hides the keyboard first and then calls onCompleteClicked.
+ * returned text and pass it back for the field to update. Only the cursor and selection are kept
+ * here, so that they can be corrected when spaces are removed from an edit. A non-empty
+ * placeholder acts as an error state, turning the border red and showing the message under the
+ * card. Pressing the keyboard's Done action hides the keyboard first and then calls
+ * onCompleteClicked.
  */
 package ui.promocode
 
@@ -28,6 +30,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,12 +45,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.AppTypography
@@ -73,18 +82,49 @@
     // call in onDone then skips hiding but still runs onCompleteClicked.
     val keyboardController = LocalSoftwareKeyboardController.current
     val clipboardManager = LocalClipboardManager.current
-    val focusRequester = FocusRequester()
+    // Remembered because every cursor movement recomposes this function through fieldValue.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keeps the selection and the keyboard's composing range between edits. Its text is never
+    // shown as it is: currentValue puts value in its place, so the caller still decides what the
+    // field contains. TextFieldValue clamps a selection that does not fit inside value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val currentValue = fieldValue.copy(text = value)
+
+    // Stores a clamped selection, so that an offset from an older, longer text does not come back
+    // when the caller later passes a longer value. Writing an equal value changes nothing.
+    SideEffect {
+        fieldValue = currentValue
+    }
+
+    // The text the caller knows about: value, or the newest text passed to onValueChange while
+    // value has not changed yet. It separates text edits from mere cursor movement.
+    var lastReportedText by remember(value) { mutableStateOf(value) }
 
     Column(
         modifier = modifier
     ) {
         // Every edit has its spaces removed before it reaches the caller, so typing or pasting "AB
-        // 12 C" yields "AB12C". KeyboardCapitalization.Characters only asks the keyboard for
-        // capitals and nothing here uppercases the text, so lowercase input still arrives as
-        // typed.
+        // 12 C" yields "AB12C". The cursor moves back by the number of spaces removed in front of
+        // it and so stays beside the same characters. KeyboardCapitalization.Characters only asks
+        // the keyboard for capitals and nothing here uppercases the text, so lowercase input still
+        // arrives as typed.
         BasicTextField(
-            value = value,
-            onValueChange = { onValueChange(it.replace(" ", "")) },
+            value = currentValue,
+            onValueChange = { edited ->
+                if (edited.text == lastReportedText) {
+                    // Only the selection or the composing range changed. The offsets refer to the
+                    // text on display, so they are kept even if value itself contains spaces.
+                    fieldValue = edited
+                } else {
+                    // The text is compared before cleaning, so a typed space still reaches the
+                    // caller as an edit, although the cleaned text is the same as before.
+                    val cleaned = edited.withoutSpaces()
+                    fieldValue = cleaned
+                    lastReportedText = cleaned.text
+                    onValueChange(cleaned.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -198,3 +238,28 @@
         )
     }
 }
+
+/**
+ * Removes the spaces from the text and moves both ends of the selection along with the characters
+ * around them. The ends are mapped separately, so a selection made from right to left keeps its
+ * direction. A value without spaces is returned unchanged, including its composing range; otherwise
+ * the composing range is dropped, because it describes text that no longer exists.
+ */
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    if (' ' !in text) return this
+
+    return TextFieldValue(
+        text = text.replace(" ", ""),
+        selection = TextRange(
+            start = text.offsetWithoutSpaces(selection.start),
+            end = text.offsetWithoutSpaces(selection.end)
+        )
+    )
+}
+
+/**
+ * Translates an offset in this string to the matching offset after all spaces are removed. In
+ * "AB 12" the offset 3, just before the "1", becomes 2.
+ */
+private fun String.offsetWithoutSpaces(offset: Int): Int =
+    take(offset).count { it != ' ' }
